Every dialog method in this alert helper repeats the same steps by hand. Each one closes the previous dialog, builds a new one without a title, sets whether it can be cancelled, inflates its layout, applies the font and shows it only when the app is in the foreground. Every button also repeats the same double-tap check. The three emergency-call buttons and the cancel button of the calls dialog are near copies of one another. A fix to one copy can easily miss the others. The class should be restructured so each of these steps exists once. Every dialog must look and behave exactly as it does now.

The class builds five kinds of dialog: the simple one-button dialog in show, the emergency calls dialog in showCalls, the two-button dialog in showTwoButton, the list in showSpinnerMenu and the loading spinner in showLoading. Each one starts the same way. If mDialog is not null and is showing, it is dismissed. A new Dialog is created with a style, FEATURE_NO_TITLE is requested, setCancelable is called, the layout is set, and setFontFamily runs on the view found by R.id.dialog_root. Each one ends with the same check: mDialog.show() runs only if Session does not report the app in the background.

The only things that vary between these copies are three values. The style is R.style.alert_dialog everywhere except showLoading, which uses android.R.style.Theme_Light. The layout resource differs per method. The cancelable flag is false everywhere except showSpinnerMenu, which passes its own argument through. Everything else is identical text. The copies have already started to drift in small ways: showCalls wraps the isShowing check in braces and the others do not, and showLoading puts blank lines in different places. The comments explaining why the no-title feature is requested before setContentView, and why the background case never shows the dialog later, live in show only. A reader of showTwoButton has to go looking for them.

The button listeners have the same problem at a smaller scale. Every listener opens with the same two statements. It checks that SystemClock.elapsedRealtime() minus mLastClickTime is at least Constant.CLICK_TIME, then stores a fresh elapsedRealtime() into mLastClickTime. That pair appears in the show button, in all four buttons of the calls dialog, and in both buttons of the two-button dialog. Since mLastClickTime is deliberately shared across all dialogs of the instance, the rule has to be exactly the same in every listener. That is precisely the kind of rule that should be written once.

The worst duplication is in showCalls. The listeners for call112, call062 and call091 are the same anonymous class three times, with only the number string changed. Each places the call through TelephonyUtils.callPhone with the activity, broadcasts com.meldetec.action.SYSTEM_NO_AVIABLE if the type is AlertType.SYSTEM_NO_AVIABLE, and dismisses. The cancel listener on dialog_button is the same thing without the call.

My plan is three private helpers and one listener factory. prepareDialog takes the style, the layout and the cancelable flag. It performs the dismiss-previous, create, no-title, cancelable, content-view and font steps in the same order as today. showIfForeground holds the Session check and the show call, and it takes over the comment about background dialogs never being shown later, since that comment now describes the helper. acceptClick performs the debounce and returns whether the click goes through. createCallListener builds the calls-dialog listener from the activity, a phone number and the type. A null number means no call is placed, which makes it serve the cancel button as well.

I considered a couple of alternatives. Pulling the whole dialog construction into a single method that also takes the title and message would not fit: the simple dialog leaves the layout title alone when titleText is null, the calls dialog always uses the app name, the spinner and loading dialogs have no message at all, and showLoading has its progress wheel. A parameter per quirk would be worse than the duplication.

I also considered moving the type-to-action switches of show and showTwoButton into tables. That would change how unknown types fall through: default close action in show, nothing in the two-button cancel, plain dismiss in ok. It also touches the order of broadcast versus activity start. Those switches are readable as they are, so I leave them.

For the calls dialog, a separate cancel listener class would keep the null check out of the factory. But the cancel path is exactly the call path minus one statement, and a single class with a guarded call keeps the ordering rule in one place. That rule is call first, then broadcast, then dismiss.

Behaviour must stay identical for every caller. The simple dialog still gets R.style.alert_dialog, meldetec_simple_dialog and cancelable false. The calls dialog gets meldetec_dialog_399_calls and false. The two-button dialog gets meldetec_two_button_dialog and false. The spinner still gets alert_dialog, meldetec_spinner and the caller's flag, so the user profile screen's call with false still produces a non-cancelable list. showLoading still gets Theme_Light, meldetec_loading_dialog and false. Its wheel still starts spinning before showIfForeground runs.

setFontFamily still runs inside the helper on the dialog_root view, so its NullPointerException path still restarts the application through Session just as before. The title, message and button lookups still happen after the font walk, in each method, unchanged.

One detail of the debounce changes in a way worth stating. The old code read elapsedRealtime twice: once to compare and once to store. acceptClick reads it once and stores the value it compared with. Take a window of 1000 ms, as the field comment imagines. A click at 10000 is accepted and stores 10000, and a click at 10400 is rejected because 400 is below 1000. That is the same outcome as before. The stored timestamp can now only be earlier by the few microseconds that used to pass between the two reads, which no tap can notice. The field comment about the shared timestamp stays true, since every listener still goes through the one field.

Tracing the calls dialog with values: showCalls(activity) passes type 0. The call112 listener built as createCallListener(activity, "112", 0) places the call to "112". It sends no broadcast because 0 is not AlertType.SYSTEM_NO_AVIABLE (5), and then dismisses mDialog. That matches the old anonymous class. With showCalls(activity, AlertType.SYSTEM_NO_AVIABLE), cancel, built as createCallListener(activity, null, 5), skips the call, broadcasts SYSTEM_NO_AVIABLE and dismisses. That also matches the old cancel listener.

Like the old listeners, the factory's listener dismisses the mDialog field at click time rather than a captured local, so nothing changes about which dialog a late click closes. I also keep "Ignore repeated clicks" and the other existing comments next to the lines they describe. The comment in show about taking the timestamp before any work now sits with the acceptClick call. The comment about placing the call with the activity rather than mContext moves into the factory.

Nothing outside the class needs to change. The public methods keep their signatures. mDialog and mContext stay public because the chat screen reaches into them, and setFontFamily stays public for the same reason. Imports do not change: SystemClock and Constant are still used by acceptClick, Window by prepareDialog, and Button by the show methods.

A test should pin down the configuration each method ends up with. For each public show method, it should check the cancelable state after the call, including showSpinnerMenu with true and with false, and check that showLoading uses the light theme. It should check that a second show call dismisses a dialog that is still showing. For the calls dialog, it should check that a call button with type 5 calls the number and sends SYSTEM_NO_AVIABLE, and that with type 0 it sends nothing. It should also check that two clicks closer together than Constant.CLICK_TIME produce one action, even when they land on buttons of two different dialogs from the same instance.

@@ -164,22 +164,9 @@
      * @param type alert type
      */
     public final void show(String titleText, final String sText, final int type) {
-        // Only one dialog per instance is on screen: the old one is closed before its reference is
-        // replaced.
-        if (mDialog != null) {
-            if (mDialog.isShowing())
-                mDialog.dismiss();
-        }
-        mDialog = new Dialog(mContext, R.style.alert_dialog);
-        // The no-title feature must be requested before setContentView, or the platform throws.
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back and outside taps cannot close the dialog, so the button is the only way out and its
         // broadcast is always sent on close.
-        mDialog.setCancelable(false);
-        mDialog.setContentView(R.layout.meldetec_simple_dialog);
-        // The font is applied to the whole layout tree, starting from the root view.
-        final View view = mDialog.findViewById(R.id.dialog_root);
-        setFontFamily(view);
+        prepareDialog(R.style.alert_dialog, R.layout.meldetec_simple_dialog, false);
 
         final TextView title = (TextView) mDialog.findViewById(R.id.title);
         // When the title is null, the text from the layout stays in place.
@@ -196,12 +183,9 @@
             @Override
             public void onClick(View v) {
 
-                // Ignore repeated clicks
-                if (SystemClock.elapsedRealtime() - mLastClickTime >= Constant.CLICK_TIME) {
-                    // The timestamp is taken before any work, so a second tap during the broadcast
-                    // is rejected too.
-                    mLastClickTime = SystemClock.elapsedRealtime();
-
+                // Ignore repeated clicks. The timestamp is taken before any work, so a second tap
+                // during the broadcast is rejected too.
+                if (acceptClick()) {
                     Intent intent;
                     // Maps the type to an action name. Types with no case here, such as GPS, SMS
                     // or PHONE, fall to the default close action. For example, type 4 (OTHER)
@@ -259,11 +243,7 @@
             }
         });
 
-        // In the background the dialog is still built and stored in mDialog, so dismiss and the
-        // next show call act on it, but nothing here shows it later.
-        if (!Session.getInstance(mContext).isAppInBackground()) {
-            mDialog.show();
-        }
+        showIfForeground();
     }
 
     public final void showCalls(final Activity activity) {
@@ -289,20 +269,9 @@
      * @param type alert type
      */
     private void showCalls(final Activity activity, final String sText, final int type) {
-        // Closes the previous dialog before the reference is replaced, as in show.
-        if (mDialog != null) {
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-        }
-        mDialog = new Dialog(mContext, R.style.alert_dialog);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setCancelable(false);
         // This layout holds three call buttons plus the shared dialog_button, which is used here
         // as cancel.
-        mDialog.setContentView(R.layout.meldetec_dialog_399_calls);
-        final View view = mDialog.findViewById(R.id.dialog_root);
-        setFontFamily(view);
+        prepareDialog(R.style.alert_dialog, R.layout.meldetec_dialog_399_calls, false);
         
         final TextView titleTextView = (TextView) mDialog.findViewById(R.id.title);
         // Unlike show, the title is always the app name and cannot be passed in.
@@ -311,19 +280,41 @@
         final TextView messageTextView = (TextView) mDialog.findViewById(R.id.message);
         messageTextView.setText(sText);
 
-        // Each call button follows the same steps: it places a call through TelephonyUtils with
-        // its fixed number, broadcasts SYSTEM_NO_AVIABLE only when that is the type, then
-        // dismisses. The two listeners below repeat this with their own numbers.
-        mDialog.findViewById(R.id.call112).setOnClickListener(new OnClickListener() {
+        // Each call button places a call through TelephonyUtils with its fixed number, broadcasts
+        // SYSTEM_NO_AVIABLE only when that is the type, then dismisses.
+        mDialog.findViewById(R.id.call112).setOnClickListener(createCallListener(activity, "112", type));
+        mDialog.findViewById(R.id.call062).setOnClickListener(createCallListener(activity, "062", type));
+        mDialog.findViewById(R.id.call091).setOnClickListener(createCallListener(activity, "091", type));
+
+        // Cancel places no call. It broadcasts only for SYSTEM_NO_AVIABLE, so a caller waiting on
+        // that action hears back whichever button is pressed.
+        final Button cancel = (Button) mDialog.findViewById(R.id.dialog_button);
+        cancel.setOnClickListener(createCallListener(activity, null, type));
+
+        showIfForeground();
+    }
+
+    /**
+     * Builds the listener shared by the buttons of the calls dialog.
+     *
+     * @param activity activity used to place the call
+     * @param phoneNumber number to call, or null for the cancel button, which places no call
+     * @param type alert type; only SYSTEM_NO_AVIABLE broadcasts
+     * @return the click listener
+     */
+    private OnClickListener createCallListener(final Activity activity, final String phoneNumber,
+            final int type) {
+        return new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Ignore repeated clicks
-                if (SystemClock.elapsedRealtime() - mLastClickTime >= Constant.CLICK_TIME) {
-                    mLastClickTime = SystemClock.elapsedRealtime();
+                // Ignore repeated clicks, with the same rule for every button through mLastClickTime.
+                if (acceptClick()) {
                     // The call is placed before the broadcast and the dismiss, using the activity
                     // rather than mContext.
-                    TelephonyUtils.callPhone(activity, "112");
+                    if (phoneNumber != null) {
+                        TelephonyUtils.callPhone(activity, phoneNumber);
+                    }
                     if (type == AlertType.SYSTEM_NO_AVIABLE) {
                         final Intent auxIntent = new Intent(
                                 "com.meldetec.action.SYSTEM_NO_AVIABLE");
@@ -332,68 +323,7 @@
                     mDialog.dismiss();
                 }
             }
-        });
-
-        mDialog.findViewById(R.id.call062).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Ignore repeated clicks
-                if (SystemClock.elapsedRealtime() - mLastClickTime >= Constant.CLICK_TIME) {
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    TelephonyUtils.callPhone(activity, "062");
-                    if (type == AlertType.SYSTEM_NO_AVIABLE) {
-                        final Intent auxIntent = new Intent(
-                                "com.meldetec.action.SYSTEM_NO_AVIABLE");
-                        mContext.sendBroadcast(auxIntent);
-                    }
-                    mDialog.dismiss();
-                }
-            }
-        });
-
-        mDialog.findViewById(R.id.call091).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Ignore repeated clicks
-                if (SystemClock.elapsedRealtime() - mLastClickTime >= Constant.CLICK_TIME) {
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    TelephonyUtils.callPhone(activity, "091");
-                    if (type == AlertType.SYSTEM_NO_AVIABLE) {
-                        final Intent auxIntent = new Intent(
-                                "com.meldetec.action.SYSTEM_NO_AVIABLE");
-                        mContext.sendBroadcast(auxIntent);
-                    }
-                    mDialog.dismiss();
-                }
-            }
-        });
-
-        // Cancel places no call. It broadcasts only for SYSTEM_NO_AVIABLE, so a caller waiting on
-        // that action hears back whichever button is pressed.
-        final Button cancel = (Button) mDialog.findViewById(R.id.dialog_button);
-        cancel.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same debounce rule as the call buttons, shared through mLastClickTime.
-                if (SystemClock.elapsedRealtime() - mLastClickTime >= Constant.CLICK_TIME) {
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    if (type == AlertType.SYSTEM_NO_AVIABLE) {
-                        final Intent auxIntent = new Intent(
-                                "com.meldetec.action.SYSTEM_NO_AVIABLE");
-                        mContext.sendBroadcast(auxIntent);
-                    }
-
-                    mDialog.dismiss();
-                }
-            }
-        });
-
-        if (!Session.getInstance(mContext).isAppInBackground()) {
-            mDialog.show();
-        }
+        };
     }
 
     /**
@@ -424,18 +354,8 @@
      */
     public final void showTwoButton(final Activity activity, final String text,
             final String message, final int type) {
-        // Same replace-the-previous-dialog step as the other show methods.
-        if (mDialog != null) {
-            if (mDialog.isShowing())
-                mDialog.dismiss();
-        }
-        mDialog = new Dialog(mContext, R.style.alert_dialog);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setCancelable(false);
         // The two-button layout provides separate cancel and ok buttons.
-        mDialog.setContentView(R.layout.meldetec_two_button_dialog);
-        final View view = mDialog.findViewById(R.id.dialog_root);
-        setFontFamily(view);
+        prepareDialog(R.style.alert_dialog, R.layout.meldetec_two_button_dialog, false);
 
         final TextView titleTextView = (TextView) mDialog.findViewById(R.id.title);
         titleTextView.setText(text);
@@ -457,9 +377,7 @@
             @Override
             public void onClick(View v) {
                 // Ignore repeated clicks
-                if (SystemClock.elapsedRealtime() - mLastClickTime >= Constant.CLICK_TIME) {
-                    mLastClickTime = SystemClock.elapsedRealtime();
-
+                if (acceptClick()) {
                     // Starts as null so types without a case send nothing and only close the
                     // dialog. For example, cancel on LEGAL or LOGOUT just dismisses.
                     Intent intent = null;
@@ -497,9 +415,7 @@
             @Override
             public void onClick(View v) {
                 // Ignore repeated clicks
-                if (SystemClock.elapsedRealtime() - mLastClickTime >= Constant.CLICK_TIME) {
-                    mLastClickTime = SystemClock.elapsedRealtime();
-
+                if (acceptClick()) {
                     Intent intent;
                     // Some cases start an activity and others broadcast an action. Types with no
                     // case, such as OTHER, only reach the dismiss after the switch.
@@ -587,10 +503,7 @@
             }
         });
 
-        if (!Session.getInstance(mContext).isAppInBackground()) {
-            mDialog.show();
-        }
-
+        showIfForeground();
     }
 
     /**
@@ -598,16 +511,7 @@
      * close it. Items are drawn by SpinnerAdapter, and no item listener is set here.
      */
     public final void showSpinnerMenu(final String title, final List<_SpinnerItem> list, final boolean cancelable) {
-        if (mDialog != null) {
-            if (mDialog.isShowing())
-                mDialog.dismiss();
-        }
-        mDialog = new Dialog(mContext, R.style.alert_dialog);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setCancelable(cancelable);
-        mDialog.setContentView(R.layout.meldetec_spinner);
-        final View view = mDialog.findViewById(R.id.dialog_root);
-        setFontFamily(view);
+        prepareDialog(R.style.alert_dialog, R.layout.meldetec_spinner, cancelable);
 
         final TextView titleTextView = (TextView) mDialog.findViewById(R.id.title);
         titleTextView.setText(title);
@@ -617,37 +521,22 @@
         final SpinnerAdapter adapter = new SpinnerAdapter(mContext, list);
         listView.setAdapter(adapter);
 
-        if (!Session.getInstance(mContext).isAppInBackground()) {
-            mDialog.show();
-        }
+        showIfForeground();
     }
 
     /**
      * Show loading dialog.
      */
     public final void showLoading() {
-
-        if (mDialog != null) {
-            if (mDialog.isShowing())
-                mDialog.dismiss();
-        }
-
         // Uses the platform light theme instead of the alert_dialog style that the other dialogs
         // use.
-        mDialog = new Dialog(mContext, android.R.style.Theme_Light);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setCancelable(false);
-        mDialog.setContentView(R.layout.meldetec_loading_dialog);
-        final View view = mDialog.findViewById(R.id.dialog_root);
-        setFontFamily(view);
+        prepareDialog(android.R.style.Theme_Light, R.layout.meldetec_loading_dialog, false);
 
         // The wheel starts spinning before the dialog is shown, and nothing here stops it; it ends
         // only when the dialog is dismissed.
         final ProgressWheel progressWheel = (ProgressWheel) mDialog.findViewById(R.id.pw_spinner);
         progressWheel.spin();
-        if (!Session.getInstance(mContext).isAppInBackground()) {
-            mDialog.show();
-        }
+        showIfForeground();
     }
 
     /**
@@ -671,6 +560,60 @@
             }
             dismiss();
         }
+    }
+
+    // ///////////////////////////////////////////////////////////////////////
+    // Shared Helpers
+    // ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Replaces the current dialog with a fresh one: closes the previous dialog if it is showing,
+     * creates the new one without a title, inflates the layout and applies the font to it.
+     *
+     * @param style theme of the new dialog
+     * @param layout layout resource to inflate
+     * @param cancelable whether back and outside taps close the dialog
+     */
+    private void prepareDialog(final int style, final int layout, final boolean cancelable) {
+        // Only one dialog per instance is on screen: the old one is closed before its reference is
+        // replaced.
+        if (mDialog != null) {
+            if (mDialog.isShowing())
+                mDialog.dismiss();
+        }
+        mDialog = new Dialog(mContext, style);
+        // The no-title feature must be requested before setContentView, or the platform throws.
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialog.setCancelable(cancelable);
+        mDialog.setContentView(layout);
+        // The font is applied to the whole layout tree, starting from the root view.
+        final View view = mDialog.findViewById(R.id.dialog_root);
+        setFontFamily(view);
+    }
+
+    /**
+     * Shows the current dialog only while the app is in the foreground.
+     */
+    private void showIfForeground() {
+        // In the background the dialog is still built and stored in mDialog, so dismiss and the
+        // next show call act on it, but nothing here shows it later.
+        if (!Session.getInstance(mContext).isAppInBackground()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Applies the shared debounce rule and records the click when it is accepted.
+     *
+     * @return true when at least Constant.CLICK_TIME has passed since the last accepted click
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime >= Constant.CLICK_TIME) {
+            mLastClickTime = now;
+            return true;
+        }
+        return false;
     }
 
     // ///////////////////////////////////////////////////////////////////////
